The erased Function2 entry point for load failures accepts any Number as the error code. A code outside the Int range, or NaN, silently turns into an unrelated Int, so the activity can act on an error that never happened. Such codes should be refused with an IllegalArgumentException that names the value. Codes that fit, including fractional ones that are truncated today, must keep working.

The generic invoke casts first to Number, calls toInt on it and passes the result to the typed invoke, which hands it to onLoadPeopleFailed. Its comment says that a Long or Double is truncated, but that only describes the harmless case. For a Long, toInt keeps the low 32 bits, so 4294967700L arrives as 404, which looks like a perfectly ordinary code. For a Double it saturates, so 1e12 arrives as 2147483647, and NaN arrives as 0. In none of these cases can the activity tell that the number it receives is not the one that was passed.

I want such values to fail at this boundary. The method already throws when an argument has the wrong type, so refusing a number that cannot be an Int fits how it treats bad input. Clamping to the nearest Int, or substituting a fixed code, would avoid the exception but would still give the activity an invented code. An IllegalArgumentException carrying the offending value points straight at the caller that built it. Requiring first to be an Int would be simpler, but it would break callers that pass a Long or Double which fits, and the comment explicitly allows those.

The check can be a single comparison on toDouble, with no branch per Number type. Every Int is exactly representable as a Double, and a Long far beyond the Int range may be rounded but stays far outside it. The bounds are exclusive, at one below Int.MIN_VALUE and one above Int.MAX_VALUE, because toInt drops the fraction: 2147483647.5 still truncates to a valid Int and should pass, while 2147483648.0 should not. NaN needs care, since every comparison with it is false. The condition therefore has to state what is accepted, and anything that does not satisfy it is refused.

With the check in place, 404L still gives 404 and 404.9 still gives 404, whereas 4294967700L, 1e12 and NaN all throw before onLoadPeopleFailed is called. I also want both casts to run before the range check. That way, a call with a non-String second argument still fails with ClassCastException, even if its code is out of range as well. The typed invoke takes an Int already and needs no change, but the comment on the generic one has to describe the new refusal alongside the truncation.

A test should pin down both ends of the range: Int.MIN_VALUE and Int.MAX_VALUE passed as Long are forwarded unchanged, and the Long values just beyond them throw. It should also cover NaN, an infinite Double, a fractional code that truncates, and an out-of-range code paired with a non-String message. Callers most likely box a plain Int here, so they should see no difference, though that is still worth checking.

@@ -28,12 +28,15 @@
     }
 
     /**
-     * Entry point for callers that only see the erased Function2 type. first must be a Number,
-     * narrowed with toInt so a Long or Double is truncated, and second must be a String, otherwise
-     * the casts throw.
+     * Entry point for callers that only see the erased Function2 type. first must be a Number and
+     * second must be a String, otherwise the casts throw. The code is narrowed to Int: a fraction
+     * is truncated, and a value outside the Int range fails with IllegalArgumentException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        invoke((first as Number).toInt(), second as String)
+        // Both casts run before the range check, so a wrong type is always reported as such.
+        val code = first as Number
+        val message = second as String
+        invoke(narrowErrorCode(code), message)
         // Function2 requires a result object, so j2i.a is returned on every call.
         return j2i.a
     }
@@ -57,6 +60,23 @@
     val bs1 = ByteArray(0)
     xorInplaceAddDecrypt05(bs1, ByteArray(0))
     return String(bs1, Charsets.UTF_8).intern()
+}
+
+/**
+ * Narrows a boxed error code to Int, dropping any fraction. A plain toInt would wrap a large Long,
+ * saturate a large Double and turn NaN into 0, each of which looks like a real code, so those
+ * values are refused with IllegalArgumentException instead.
+ */
+private fun narrowErrorCode(code: Number): Int {
+    // Every Int is exact as a Double, so one comparison serves all Number types. The bounds are
+    // exclusive because toInt truncates toward zero: 2147483647.5 still fits, 2147483648.0 does not.
+    val value = code.toDouble()
+    val fits = value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+    // NaN fails both comparisons, so it is refused here as well.
+    if (!fits) {
+        throw IllegalArgumentException("Error code $code does not fit in an Int")
+    }
+    return code.toInt()
 }
 
 // Decodes data in place with key; the state value selects the next step.
